The table keeps a direction of play in `clockwise`, and it saves and restores that direction. None of its seat helpers use it, though. `nextSeat` and `previousSeat` always walk the fixed seat order, and they only move one step. So rules code must redo the direction and wrap-around arithmetic itself. It also chains calls to move two seats back, and it cannot ask which team a player is on or who the next opponent is.

The table should answer all of these turn-order questions while honouring the stored direction. The existing one-step helpers must keep returning exactly what they return today.

The table builds `seats` from its teams in team order, then in member order within each team. Two helpers navigate that list. `nextSeat` returns `seats.get((index + 1) % seats.size())`, and `previousSeat` returns `seats.get((index + seats.size() - 1) % seats.size())`. Both throw `InvalidParameterException` when the player is not seated. Separately, the class has a public `clockwise` flag. The constructor sets it to true, `save` writes it and `load` reads it back. Yet nothing near the seat helpers reads it. The direction is persisted state that the table's own navigation ignores.

This shows up in the rules code. The exchange state calls `previousSeat` on a player and then again on the result to reach the seat two places back. Any rule that needs "the player whose turn comes next" must check `clockwise` and pick one helper or the other. Every caller that wants to skip several seats, count how far away a seat is or find an opponent has to reimplement modular arithmetic. It also has to re-scan `teams` to learn who plays with whom. These are exactly the questions a table model should answer.

The tempting fix is to make `nextSeat` and `previousSeat` follow `clockwise`. I reject that. The board view calls `nextSeat` to walk seats and place the marker, and that layout is spatial, not a turn order. If the direction flipped, the board would silently redraw in the other direction. The exchange state relies on `previousSeat` meaning a fixed neighbour. So the two existing helpers keep their exact meaning, the fixed seat order whatever the direction. The direction-aware behaviour goes into separate helpers.

The core is one general step function, `seatAt(player, offset)`. It finds the player's index, throws the same `InvalidParameterException` when the player is not seated, and returns the seat `offset` places further in seat order, wrapping either way. The one trap is Java's `%`, which keeps the sign of the left operand. I reduce the offset first with `offset % count`, which lies strictly between `-count` and `count`. Then I add `index` and `count`, which keeps the sum positive before the final `% count`. This also handles offsets far larger than the table without overflow, because the reduction happens before the addition.

With `seatAt` in place, `nextSeat` becomes `seatAt(player, 1)` and `previousSeat` becomes `seatAt(player, -1)`. I check that the results do not move. With four seats and index 3, the old `nextSeat` gives `(3 + 1) % 4 = 0`, and the new path gives `(3 + 1 + 4) % 4 = 0`. For index 0, the old `previousSeat` gives `(0 + 4 - 1) % 4 = 3`, and the new path gives `(0 - 1 + 4) % 4 = 3`. An unseated player still throws before any modulo. An empty `seats` list therefore never reaches a division by zero, because `indexOf` returns -1 first. The comments that explained the old arithmetic move to where the arithmetic now lives.

On top of that sits a private `playStep()`, which is 1 when `clockwise` is true and -1 otherwise. The play-direction helpers use it: `nextPlayingSeat`, `previousPlayingSeat` and `playingSeatAfter(player, steps)`. With seats A, B, C, D and `clockwise` true, `nextPlayingSeat(A)` is B, the same as `nextSeat(A)`. With `clockwise` false it is D, while `nextSeat(A)` stays B. `playingSeatAfter(A, 2)` is C in both directions on four seats. On five seats it would be C clockwise and D counter-clockwise. `reverseDirection()` flips the flag and returns the new value, so a rule can reverse play without touching the field directly. The field stays public and keeps its stored name, because `save` and `load` write and read it under "clockwise", and saved games depend on that.

`seatDistance(from, to)` counts the moves needed to reach `to` from `from` in the play direction. I compute the forward distance `(toIndex - fromIndex + count) % count`. When play goes backward, I use `(count - forward) % count`. The outer modulo makes the distance from a seat to itself 0 rather than `count`. For A to D on four seats, clockwise gives 3 and counter-clockwise gives 1. Either unseated player throws `InvalidParameterException`, the same contract as the other helpers.

`getSeatsInPlayOrder(start)` returns a fresh `ArrayList<Player>` holding every seat once, starting with `start` and following the direction. I index directly with `((index + i * step) % count + count) % count` rather than chaining `nextPlayingSeat`. Chaining would call `indexOf` on each intermediate seat, and if the same Player object ever sat twice it could loop between the first two occurrences. Returning a new list means callers can reorder or trim it without disturbing `seats`.

Team questions go through `getTeamOf(player)`. It scans `teams` and returns the first whose `players` contains the player, or null, just as `getActiveSeat` and `getSeatByIndex` return null when nothing matches. `areTeammates` builds on it. `nextOpponentSeat` and `nextTeammateSeat` walk `getSeatsInPlayOrder` from index 1, skipping the player, and return the first seat that is off or on the player's team. They return null when there is none, for example no teammate in a one-player team. With teams {A, B} and {C, D} and seats A, B, C, D, `nextOpponentSeat(A)` is C clockwise and D counter-clockwise. `nextTeammateSeat(A)` is B in both directions, reached after one step clockwise or three counter-clockwise. If the player somehow has no team, every other seat counts as an opponent and no seat as a teammate, which is the only consistent reading.

I considered storing a seat-to-team map in `rebuildSeats` for the team lookups. The tables are tiny, with a handful of teams of one or two players. The map would also have to stay in sync with `addTeam`, `load` and `configure`, which all call `rebuildSeats` but could be bypassed by anyone mutating `teams` directly, since it is public. A linear scan is always correct and costs nothing here.

The comment in `rebuildSeats` says that `nextSeat` and `previousSeat` follow seat order. That stays true, but it should now also say that the play-direction helpers walk this same order forward or backward depending on `clockwise`. The `clockwise` field gets a short doc comment saying what true means in terms of seat order, since that mapping is now code rather than convention. `toString` keeps its output as it is, because other code or logs may read it.

A test should first pin that `nextSeat` and `previousSeat` give the same seats as before, including both wrap-arounds, whatever `clockwise` is. It should also check that they still throw `InvalidParameterException` for a stranger. For `seatAt`, it should cover zero, `count`, `-count`, and large positive and negative offsets on a four-seat table. It should show each play-direction helper, `seatDistance` and `getSeatsInPlayOrder` flipping after `reverseDirection()`. `seatDistance(x, x)` should be 0. `getSeatsInPlayOrder` should contain every seat exactly once with the start first. Finally, `nextTeammateSeat` should be null for a player alone in a team, and `nextOpponentSeat` should be null when only one team is seated.

@@ -27,6 +27,10 @@
     // Player's card out of game
     public final CardPile offside;
 
+    /**
+     * Direction of play. When true play moves forward through seats (seat order), when false it
+     * moves backward. Saved with the table and restored on load.
+     */
     public boolean clockwise;
 
     /**
@@ -69,8 +73,9 @@
     {
         // Refreshing player's state
         seats.clear();
-        // Player order is team order, then member order within each team. nextSeat and previousSeat
-        // follow this order.
+        // Player order is team order, then member order within each team. nextSeat, previousSeat
+        // and seatAt follow this order whatever the direction; the play-direction helpers walk it
+        // forward when clockwise and backward otherwise.
         for (Team team : teams)
             seats.addAll(team.players);
         for (Player seat : seats) {
@@ -187,6 +192,17 @@
      */
     public final int getSeatCount() {
         return this.seats.size();
+    }
+
+    /**
+     * Flips the direction of play
+     *
+     * @return true when play now goes clockwise
+     */
+    public final boolean reverseDirection()
+    {
+        clockwise = !clockwise;
+        return clockwise;
     }
 
     /**
@@ -289,20 +305,64 @@
     }
 
     /**
-     * Avoids out of bounds exceptions
-     *
-     * @param player
+     * Finds the team a player belongs to
+     *
+     * @param player
+     *
+     * @return team or null
+     */
+    public final Team getTeamOf(Player player)
+    {
+        for (Team team : teams)
+            if (team.players.contains(player)) return team;
+        return null;
+    }
+
+    /**
+     * @param first
+     * @param second
+     *
+     * @return true when both players sit in the same team
+     */
+    public final boolean areTeammates(Player first, Player second)
+    {
+        Team team = getTeamOf(first);
+        return team != null && team.players.contains(second);
+    }
+
+    /**
+     * Finds the seat a number of places away in seat order, ignoring the direction of play.
+     * Positive offsets move forward, negative ones backward, and both wrap around the table.
+     *
+     * @param player
+     * @param offset
      *
      * @return Player
      */
-    public final Player nextSeat(Player player)
+    public final Player seatAt(Player player, int offset)
     {
         int index = seats.indexOf(player);
         // A seat not at this table throws InvalidParameterException.
         if (index < 0) throw new InvalidParameterException();
 
-        // Wraps from the last seat to the first. With 4 seats, index 3 gives 0.
-        return seats.get((index + 1) % seats.size());
+        int count = seats.size();
+        // Reducing the offset first keeps it between -count and count, so adding count keeps the
+        // operand non-negative. With 4 seats, index 0 and offset -5 give (0-1+4)%4 = 3.
+        return seats.get((index + offset % count + count) % count);
+    }
+
+    /**
+     * Avoids out of bounds exceptions
+     *
+     * @param player
+     *
+     * @return Player
+     */
+    public final Player nextSeat(Player player)
+    {
+        // A seat not at this table throws InvalidParameterException. Wraps from the last seat to
+        // the first: with 4 seats, index 3 gives 0. The direction of play is ignored.
+        return seatAt(player, 1);
     }
 
     /**
@@ -314,12 +374,131 @@
      */
     public final Player previousSeat(Player player)
     {
-        int index = seats.indexOf(player);
+        // Wraps from the first seat to the last: with 4 seats, index 0 gives 3. The direction of
+        // play is ignored.
+        return seatAt(player, -1);
+    }
+
+    /**
+     * @return 1 when play goes forward through seats, -1 when it goes backward
+     */
+    private int playStep()
+    {
+        return clockwise ? 1 : -1;
+    }
+
+    /**
+     * Finds the player whose turn comes after player, following the direction of play
+     *
+     * @param player
+     *
+     * @return Player
+     */
+    public final Player nextPlayingSeat(Player player)
+    {
+        return seatAt(player, playStep());
+    }
+
+    /**
+     * Finds the player whose turn came before player, following the direction of play
+     *
+     * @param player
+     *
+     * @return Player
+     */
+    public final Player previousPlayingSeat(Player player)
+    {
+        return seatAt(player, -playStep());
+    }
+
+    /**
+     * Finds the seat a number of turns after player, following the direction of play
+     *
+     * @param player
+     * @param steps
+     *
+     * @return Player
+     */
+    public final Player playingSeatAfter(Player player, int steps)
+    {
+        return seatAt(player, steps * playStep());
+    }
+
+    /**
+     * Counts the turns needed to go from one seat to another in the direction of play
+     *
+     * @param from
+     * @param to
+     *
+     * @return distance, 0 when both are the same seat
+     */
+    public final int seatDistance(Player from, Player to)
+    {
+        int fromIndex = seats.indexOf(from);
+        int toIndex = seats.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) throw new InvalidParameterException();
+
+        int count = seats.size();
+        int forward = (toIndex - fromIndex + count) % count;
+        return clockwise ? forward : (count - forward) % count;
+    }
+
+    /**
+     * Lists every seat once, starting with start and following the direction of play
+     *
+     * @param start
+     *
+     * @return new list of seats
+     */
+    public final ArrayList<Player> getSeatsInPlayOrder(Player start)
+    {
+        int index = seats.indexOf(start);
         if (index < 0) throw new InvalidParameterException();
 
-        // Adding the size first keeps the operand non-negative. With 4 seats, index 0 gives
-        // (0+4-1)%4 = 3.
-        return seats.get((index + seats.size() - 1) % seats.size());
+        int count = seats.size();
+        int step = playStep();
+        ArrayList<Player> order = new ArrayList<Player>(count);
+        for (int i = 0; i < count; i++)
+            order.add(seats.get(((index + i * step) % count + count) % count));
+        return order;
+    }
+
+    /**
+     * Finds the first seat after player, in the direction of play, held by another team
+     *
+     * @param player
+     *
+     * @return seat or null
+     */
+    public final Player nextOpponentSeat(Player player)
+    {
+        Team team = getTeamOf(player);
+        ArrayList<Player> order = getSeatsInPlayOrder(player);
+        for (int i = 1; i < order.size(); i++) {
+            Player seat = order.get(i);
+            if (team == null || !team.players.contains(seat)) return seat;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first seat after player, in the direction of play, held by the same team
+     *
+     * @param player
+     *
+     * @return seat or null
+     */
+    public final Player nextTeammateSeat(Player player)
+    {
+        Team team = getTeamOf(player);
+        if (team == null) return null;
+
+        ArrayList<Player> order = getSeatsInPlayOrder(player);
+        for (int i = 1; i < order.size(); i++) {
+            Player seat = order.get(i);
+            if (team.players.contains(seat)) return seat;
+        }
+        return null;
     }
 
     /**
